Push settings can only be on or off per message type. A user who wants silence at night has to switch types off in the evening and back on in the morning, and anything forgotten stays wrong. Let the push configuration also hold one daily quiet period, which may run past midnight, and answer whether a given moment falls inside it. It should be off until someone turns it on, be stored whenever the switches are saved, and refuse times that are not within a day. The existing switches, their defaults and their stored form must stay as they are.

The configuration today is a set of plain booleans such as type5Enabled, type6Enabled and type7Enabled, all starting true, loaded from the "push_message_config" preference and written back by save. Nothing in it knows about time. A flag is either on or off until someone changes it, so a wish like "not between ten at night and eight in the morning" cannot be expressed at all. The only substitute is to flip flags by hand twice a day.

That substitute is poor because flipping a flag overwrites the user's real choice. If someone silences several types for the night, the stored array no longer says which of them were wanted during the day. A quiet period therefore has to sit beside the flags and leave them alone. I want three pieces of state for it: a quietEnabled boolean, and a start and an end expressed as minutes since local midnight.

I keep quietEnabled separate from the times so that a settings screen can turn the period off and on again without losing the chosen hours. It is a public field like the flags, because any boolean value is acceptable. The two times are different, since most ints are not valid minutes of a day. They are private, read through getters and changed together through setQuietHours, which throws IllegalArgumentException for anything outside 0 to 1439.

The defaults are 22:00 to 08:00, stored as 1320 and 480, with quietEnabled false. The times only give a screen something sensible to show first. An installation that has never heard of quiet hours gets a configuration for which no moment is quiet, so an upgrade silences nobody.

Storage is the first real decision. The tempting route is to put another entry into the existing array, since it already holds small type/status objects. I decide against it: that array is an established format, other readers of it may exist, and a pair of times is not a message type. A separate preference, "push_quiet_hours", holding one object with status, start and end leaves the array exactly as it is.

The constructor has a trap here. It reads the flags string and returns at once when that string is empty. If the quiet period were read after that check, its loading would depend on an unrelated preference being present. save writes both, so in ordinary use they appear together, but nothing guarantees it. I call loadQuietHours before the flags string is read, and its own early return then affects only itself.

Loading has to be forgiving in the way this class already is, with a swallowed exception and the defaults left standing. An unparsable string does that. So does an object whose start or end is missing or out of range: both are read with a fallback of -1, which isMinuteOfDay rejects, and the method returns before it assigns anything. I check both values before assigning either, so a half-valid object can never mix a stored start with a default end.

There is a deliberate difference between the two entry points. Bad stored data is nobody's immediate mistake, so it is ignored and the period stays off. A bad argument to setQuietHours is a programming error in the calling screen, and silently dropping it would leave the user looking at hours that were never taken. Hence the exception there and the quiet fallback in the loader, with the same range check behind both.

The question itself is isQuietAt, which takes a time in milliseconds instead of reading the clock. That lets a caller ask about the moment a message arrives, and lets a test ask about any moment without waiting for it. It converts the time with a default Calendar, so the comparison is against the local wall clock as the time zone stands at the call. For a nightly period that is what a person means, also after travelling or a clock change.

Running past midnight is the part most easily got wrong. With 1320 and 480, a single range test of "at least start and before end" can never be true. Take 23:30, which is minute 1410: 1410 is at least 1320 but not below 480, so that test would say not quiet. So when the start is greater than the end I use "or": 1410 passes on the first half, 07:59 (479) passes on the second, and noon (720) fails both. At present the class can give no answer for any of these moments; it only has the flags.

A period inside one day takes the other branch. With 780 and 840, 13:00 is quiet, 13:59 is quiet, and 14:00 is not, because the end is exclusive. Equal start and end also land there and match no minute, so they mean an empty period. The alternative reading, a whole day of silence, would be a harsh result of picking the same time twice, and the flags already cover turning things off entirely. I state that rule in the comment.

save writes the second preference straight after the array, inside the same try. The settings screen already calls config.save(context) after changing flags, so that call will from now on store the quiet object too, with status 0 for anyone who has not turned it on. The array's content and order are untouched. As with the flags, a change that is not saved lives only in memory, and reset discards it for later getInstance calls while objects already handed out keep their values.

I do not make the flags themselves depend on the time. The receiver checks type3Enabled and the notification helper checks type7Enabled directly, and the settings screen shows the same fields as switch positions. If they turned false at night, the screen would show switches as off and a save could store that. Callers that should respect the quiet period will have to ask isQuietAt as well, and which message types that covers is probably a decision for each of them.

Tests should pin the boundaries: with quietEnabled true and the default hours, 21:59 is not quiet, 22:00 is, 07:59 is, and 08:00 is not; with quietEnabled false none of them is. A same-day period and equal times deserve a case each. Then a round trip: set hours, save, reset, and expect a new instance to return them. Finally, -1 and 1440 must make setQuietHours throw with the old hours kept, and a stored object with no end must leave the defaults and the period off, even when the flags preference is empty.

@@ -1,13 +1,16 @@
 /*
- * Keeps seven on/off flags for push message types in one lazily built instance, loaded from the
- * "push_message_config" preference as a JSON array of type/status objects. Flag changes stay in
- * memory until save writes all seven back. reset drops the instance so that the next getInstance
- * reloads from storage.
+ * Keeps seven on/off flags for push message types and one daily quiet period in one lazily built
+ * instance. The flags are loaded from the "push_message_config" preference as a JSON array of
+ * type/status objects, the quiet period from "push_quiet_hours" as a single JSON object. Changes
+ * stay in memory until save writes everything back. reset drops the instance so that the next
+ * getInstance reloads from storage.
  */
 package com.valbelix.xueba.entity;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,21 @@
 	public boolean type6Enabled = true;
 	public boolean type7Enabled = true;
 	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Turns the quiet period on or off without losing its hours. It does not change the flags above.
+	 */
+	public boolean quietEnabled = false;
+	/**
+	 * Both in minutes since local midnight; a start after the end runs past midnight.
+	 */
+	private int quietStart = 22 * 60;
+	private int quietEnd = 8 * 60;
+	
 	private PushConfig(Context context){
+		// Comes first because the constructor returns early when no flags are stored.
+		loadQuietHours(PreferenceHelper.getInstance(context.getApplicationContext()).getString("push_quiet_hours", null));
+		
 		String config = PreferenceHelper.getInstance(context.getApplicationContext()).getString("push_message_config", null);
 		if(TextUtils.isEmpty(config))
 			return;
@@ -91,8 +108,71 @@
 	}
 	
 	/**
+	 * Invalid JSON and hours that are missing or out of range leave the defaults, with the quiet
+	 * period off.
+	 */
+	private void loadQuietHours(String config){
+		if(TextUtils.isEmpty(config))
+			return;
+		
+		try {
+			JSONObject object = new JSONObject(config);
+			int start = object.optInt("start", -1);
+			int end = object.optInt("end", -1);
+			if(!isMinuteOfDay(start) || !isMinuteOfDay(end))
+				return;
+			
+			this.quietStart = start;
+			this.quietEnd = end;
+			this.quietEnabled = object.optInt("status") == 1;
+		} catch (Exception e){
+		}
+	}
+	
+	private static boolean isMinuteOfDay(int minute){
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+	
+	public int getQuietStart(){
+		return quietStart;
+	}
+	
+	public int getQuietEnd(){
+		return quietEnd;
+	}
+	
+	/**
+	 * Takes minutes since local midnight, 0 to 1439. The start is inside the quiet period, the end
+	 * is not, and equal values make it empty.
+	 */
+	public void setQuietHours(int start, int end){
+		if(!isMinuteOfDay(start) || !isMinuteOfDay(end))
+			throw new IllegalArgumentException("Invalid quiet hours: " + start + " - " + end);
+		
+		this.quietStart = start;
+		this.quietEnd = end;
+	}
+	
+	/**
+	 * Tells whether the given time in milliseconds falls into the quiet period, by the local clock.
+	 */
+	public boolean isQuietAt(long time){
+		if(!quietEnabled)
+			return false;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if(quietStart <= quietEnd)
+			return minute >= quietStart && minute < quietEnd;
+		
+		return minute >= quietStart || minute < quietEnd;
+	}
+	
+	/**
 	 * The array order differs from the type order, which the constructor tolerates because it
-	 * matches entries by type.
+	 * matches entries by type. The quiet period goes to its own preference, so the array holds
+	 * nothing but flags.
 	 */
 	public void save(Context context){
 		try {
@@ -134,12 +214,19 @@
 			array.put(object6);
 			
 			PreferenceHelper.getInstance(context).putString("push_message_config", array.toString());
+			
+			JSONObject quiet = new JSONObject();
+			quiet.put("status", quietEnabled ? 1 : 0);
+			quiet.put("start", quietStart);
+			quiet.put("end", quietEnd);
+			PreferenceHelper.getInstance(context).putString("push_quiet_hours", quiet.toString());
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
-	 * Objects already handed out keep their flags; only later getInstance calls see a fresh load.
+	 * Objects already handed out keep their flags and quiet period; only later getInstance calls
+	 * see a fresh load.
 	 */
 	public void reset(){
 		instance = null;
